Resource ACLs are read only from operations blocks that come directly after the root element's start tag. A root whose first child is some other element loses all its user and role ACLs. An unexpected element inside or between operations blocks stops the reading. An empty users or roles element aborts the whole mapping with a class-cast failure. Indexing should pick up the users and roles of every operations block that is a direct child of the root, wherever it stands. Empty entries should add nothing, and unrelated or nested elements should be passed over without losing ACLs.

Today mapContent loops over events until it meets the first start element and treats that as the candidate root. If its local name matches nodeName, it builds the document from the root's attributes. Whether or not it matched, it then calls peekNextStartEvent, which discards events up to the next start element and leaves it unread. Only if that element is named "operations" does mapOperations run; otherwise the method returns the document at once. Any resource whose root has another child first, such as a field definition block, comes out with only the USE entry from useAuthority. It never gets acluserids or the operation-tagged aclroleids.

mapOperations has its own early exits. It handles "operations", "users" and "roles", ignores "errorMessages", and returns on any other start element. Control then goes back to mapContent's loop, which meets the next start element, peeks again and returns unless that is another operations block. So a single unrelated element between blocks, or a child nested inside errorMessages, ends ACL reading for the rest of the resource. Which ACLs are indexed depends on the order of the XML rather than on what it says.

Text handling in the users and roles branches is also fragile. Both call reader.nextEvent() once and cast the result with asCharacters(). For a self-closing users element the next event is an end element, so the cast throws. That is a runtime exception, not an IOException or XMLStreamException, so mapRow's catch does not wrap it with the rid. It escapes and aborts the mapping. Text split over several character events, such as a CDATA section next to plain text or a comment in the middle, is cut to its first piece. Whitespace-only content is trimmed to an empty string and still passed to addACL.

There is one more quirk. When the root does not match nodeName, doc stays null, yet mapOperations can still be called with that null document if an operations element follows. addACL then probably fails on it. The row should simply map to nothing, as it does when no operations follow.

I want to fix this by restructuring the walk over the document, not by adding more special cases to the two loops. The natural shape is depth-aware. The first start element is the root. If it is missing or not the expected node, mapContent returns null straight away and reads nothing more. Otherwise its attributes become the document, and the root's direct children are walked until the root's end element. Every child named operations goes to mapOperations. Any other child is skipped together with everything nested in it.

Inside an operations block the same rule holds. users and roles are read as whole text content, and anything else, errorMessages included, is skipped as a subtree. The block ends at its own end element.

The code offers an alternative: keep the flat loop and widen the list of ignored names in mapOperations. I reject it. Unknown names cannot be listed ahead of time, and the flat loop has no idea of nesting, so a users element inside some other structure would look the same as a real one. Counting depth in a small skip helper fixes that for every element at once.

The building blocks are few. A nextStartElement helper reads up to and including the first start element, or returns null at the end of the stream, and replaces peekNextStartEvent, whose peek-then-return contract the new walk no longer needs. The root-attribute code moves unchanged into mapRoot: resourceid, name, description, the USE entry and the virtual appid. A mapChildren method walks the root's children. mapOperations now takes the operations start element it was handed, so the operation is resolved once per block through the same Operation.get call on the same attribute. A skipElement helper consumes a subtree by counting start and end events from depth one. A readText helper joins every character event up to the element's end, skips nested elements, and returns the trimmed result. A small addAuthority wrapper calls ResourceConverter.addACL only when that text is not empty. The element names move into constants beside the attribute QNames, following how the file already names ID, NAME and the rest.

Take the first example: a FormType root with id="f1", name="N", description="D" and public="true", whose children are a fields element and then an operations element with operation="0" holding users with the text admin and an empty errorMessages. Under the present lines the peek finds fields, which is not operations, so the document has resourceid f1, name N, description D and the GLOBAL USE entry in aclroleids, and nothing in acluserids. Under the new lines fields is skipped whole. The operations block is then mapped, so acluserids also gets the entry addACL builds from the operation for "0" and "admin".

Now a block with operation="3" holding an empty users element followed by roles with the text editor. Under the present lines the users branch casts an end element to characters and the row fails with a class-cast exception. Under the new lines readText returns an empty string for users, addAuthority adds nothing, and the roles branch adds editor to aclroleids under the operation for "3". A users element holding "ad", then a CDATA section "min", now gives "admin" rather than "ad".

Some results change, and callers will notice. Resources whose operations blocks are not the first children gain ACL entries they never had. Operations blocks after unrelated elements are no longer dropped. Whitespace-only users and roles add no entry where the old code added one with an empty authority. Rows that used to throw on an empty element now map. A mismatched root always yields EMPTY from mapRow instead of possibly reaching addACL with a null document.

Some things stay the same. The field names, the operation lookup, the USE authority rules, the virtual appid, and the order of fields set in mapRoot are untouched. A root with a missing id, name, description or operation attribute still fails the same way it does now. mapRow's null check and the IOException and XMLStreamException wrapping are untouched apart from the comment about when mapContent returns null, which has to say root element rather than first start element. The class comment has to describe the child walk instead of "following operations blocks".

One edge case is deliberate. Only direct children of the root count as operations blocks. An operations element buried inside another child is skipped with that child. Today it would be found only if mapOperations' flat loop happened to reach it, such as inside an errorMessages element, which is an accident of that loop rather than a rule worth keeping.

Tests should pin several cases: an operations block after another child, and several blocks with unrelated elements between them. An errorMessages element with nested children, a self-closing users element, and text split by CDATA or a comment should each be covered. A mismatched root followed by operations should map to the shared EMPTY document, and an operations element nested one level deeper should add no ACL.

@@ -1,8 +1,9 @@
 /*
  * Turns each stored resource row (path, content blob, updated time, rid) into a Solr input
  * document. mapRow classifies the row by path suffix and hands the XML content to mapContent,
- * which reads the root element's attributes with a StAX event reader and passes any following
- * operations blocks to mapOperations for user and role ACLs. mapRow then adds type, owner, id and
+ * which reads the root element's attributes with a StAX event reader and then walks the root's
+ * direct children, passing every operations block, wherever it stands, to mapOperations for user
+ * and role ACLs and skipping any other child whole. mapRow then adds type, owner, id and
  * application fields taken from the path segments. Application names are kept in an instance map
  * across rows, so a form or flow row gets its appname only if its application row was mapped
  * earlier by the same mapper.
@@ -56,6 +57,13 @@
   private static final QName VIRTUAL_TENANT = new QName("virtualTenantId");
 
   /**
+   * Local names of the elements that carry the resource ACLs, matched with no namespace.
+   */
+  private static final String OPERATIONS = "operations";
+  private static final String USERS = "users";
+  private static final String ROLES = "roles";
+
+  /**
    * Created once and configured in the constructor, then reused for every row's content.
    */
   private final XMLInputFactory xmlFactory = XMLInputFactory.newInstance();
@@ -117,7 +125,8 @@
       throw new RuntimeException("Content parse failure for resource: " + rs.getInt("rid"), e);
     }
 
-    // mapContent returns null when no start element matched the expected root name.
+    // mapContent returns null when the content has no root element or its root is not the
+    // expected node.
     if (doc == null) {
       return EMPTY;
     }
@@ -148,79 +157,93 @@
   /**
    * <pre>
    *  Read the document
-   *  - check for a root node
+   *  - check that the root element is the expected node
    *  - capture resourceid, name, description
    *  - capture the use authority (public: GLOBAL or TENANT, private: OWNER)
-   *  - captures operations
-   *    - capture the role/user
+   *  - walk the direct children of the root
+   *    - capture the role/user of every operations block
+   *    - skip any other child with everything nested in it
    *  - return the document
    * </pre>
    */
   private SolrInputDocument mapContent(Blob content, String nodeName) throws IOException, SQLException, XMLStreamException {
-    SolrInputDocument doc = null;
     // The try-with-resources closes the blob stream however the parse ends.
     try (InputStream is = content.getBinaryStream()) {
       XMLEventReader reader = xmlFactory.createXMLEventReader(is);
-      while (reader.hasNext()) {
-        XMLEvent event = reader.nextEvent();
-
-        // Only the first start element is treated as the candidate root; after it the method
-        // either returns or, when operations blocks follow, lets mapOperations consume them and
-        // then keeps looping over what is left.
-        if (XMLEvent.START_ELEMENT == event.getEventType()) {
-
-          StartElement start = event.asStartElement();
-
-          if (start.getName().getLocalPart().equals(nodeName)) {
-
-            doc = new SolrInputDocument();
-
-            // resourceid is later read by mapRow to build the id of form and flow documents.
-            String id = start.getAttributeByName(ID).getValue();
-            doc.addField("resourceid", id);
-
-            doc.addField("name", start.getAttributeByName(NAME).getValue());
-            doc.addField("description", start.getAttributeByName(DESCRIPTION).getValue());
-            // A null authority means no USE entry is added to aclroleids.
-            String useAuthority = useAuthority(start);
-            if (useAuthority != null) {
-              ResourceConverter.addACL(doc, "aclroleids", Operation.USE, useAuthority);
-            }
-
-            // Present only when the root carries the virtual attribute.
-            String vAppPath = virtualAppPath(start);
-            if (vAppPath != null) {
-              doc.addField("appid", vAppPath);
-            }
-          }
-
-          // This consumes the whitespace and end events between the root and the next start
-          // element, but leaves that start element unread for mapOperations.
-          event = peekNextStartEvent(reader);
-          if (event != null && event.asStartElement().getName().getLocalPart().equals("operations")) {
-            mapOperations(doc, reader);
-            continue;
-          }
-
-          return doc;
+      // Only the first start element is the root; an empty document or a root of another type
+      // yields no document, and no ACL is read from a root that was not mapped.
+      StartElement root = nextStartElement(reader);
+      if (root == null || !root.getName().getLocalPart().equals(nodeName)) {
+        return null;
+      }
+      SolrInputDocument doc = mapRoot(root);
+      mapChildren(doc, reader);
+      return doc;
+    }
+  }
+
+  /**
+   * Builds the document from the attributes of the root element.
+   */
+  private SolrInputDocument mapRoot(StartElement start) {
+    SolrInputDocument doc = new SolrInputDocument();
+
+    // resourceid is later read by mapRow to build the id of form and flow documents.
+    String id = start.getAttributeByName(ID).getValue();
+    doc.addField("resourceid", id);
+
+    doc.addField("name", start.getAttributeByName(NAME).getValue());
+    doc.addField("description", start.getAttributeByName(DESCRIPTION).getValue());
+    // A null authority means no USE entry is added to aclroleids.
+    String useAuthority = useAuthority(start);
+    if (useAuthority != null) {
+      ResourceConverter.addACL(doc, "aclroleids", Operation.USE, useAuthority);
+    }
+
+    // Present only when the root carries the virtual attribute.
+    String vAppPath = virtualAppPath(start);
+    if (vAppPath != null) {
+      doc.addField("appid", vAppPath);
+    }
+    return doc;
+  }
+
+  /**
+   * Walks the direct children of the root, whose start element has already been read, up to the
+   * root's end element. Every operations child is mapped wherever it stands among the others; any
+   * other child is skipped together with all its nested content, so unrelated elements before,
+   * between or after the operations blocks do not cut the ACLs short.
+   */
+  private void mapChildren(SolrInputDocument doc, XMLEventReader reader) throws XMLStreamException {
+    while (reader.hasNext()) {
+      XMLEvent event = reader.nextEvent();
+      if (event.isEndElement()) {
+        // Children are consumed whole, so the only end element met here is the root's own.
+        return;
+      }
+      if (event.isStartElement()) {
+        StartElement start = event.asStartElement();
+        if (start.getName().getLocalPart().equals(OPERATIONS)) {
+          mapOperations(doc, start, reader);
+        } else {
+          skipElement(reader);
         }
       }
     }
-    return doc;
-  }
-
-  /**
-   * Returns the next start element without consuming it, or null when the stream ends first; every
-   * other event before it is read and discarded.
-   */
-  private XMLEvent peekNextStartEvent(XMLEventReader reader) throws XMLStreamException {
-    XMLEvent event = reader.peek();
-    // Move the cursor to the next start element event.
-    while (event != null && !event.isStartElement()) {
-      reader.nextEvent();
-      event = reader.peek();
-    }
-    return event;
+  }
+
+  /**
+   * Reads up to and including the next start element and returns it, or null when the stream ends
+   * first; every other event before it is read and discarded.
+   */
+  private StartElement nextStartElement(XMLEventReader reader) throws XMLStreamException {
+    while (reader.hasNext()) {
+      XMLEvent event = reader.nextEvent();
+      if (event.isStartElement()) {
+        return event.asStartElement();
+      }
+    }
+    return null;
   }
 
   /**
@@ -260,7 +283,8 @@
   }
 
   /**
-   * Parse the operation, user & roles.
+   * Parse the operation, user & roles of one operations block, whose start element has already
+   * been read, up to and including the block's end element.
    *
    * <pre>
    *  <operations operation="0">
@@ -283,40 +307,77 @@
    *  </operations>
    * </pre>
    */
-  private void mapOperations(SolrInputDocument doc, XMLEventReader reader) throws XMLStreamException {
-    // operation carries over from the latest operations element to the users and roles elements
-    // that follow it, so each ACL entry is tagged with the block it sits in.
-    Operation operation = null;
-    String authority = null;
+  private void mapOperations(SolrInputDocument doc, StartElement operations, XMLEventReader reader)
+      throws XMLStreamException {
+    // The operation attribute's string is resolved through Operation.get once per block, so each
+    // ACL entry is tagged with the block it sits in.
+    Operation operation = Operation.get(operations.getAttributeByName(OPERATION).getValue());
     while (reader.hasNext()) {
       XMLEvent event = reader.nextEvent();
-
-      if (XMLEvent.START_ELEMENT == event.getEventType()) {
-        StartElement start = event.asStartElement();
-        if (start.getName().getLocalPart().equals("operations")) {
-          // The operation attribute's string is resolved through Operation.get; authority is
-          // cleared for the new block.
-          operation = Operation.get(start.getAttributeByName(OPERATION).getValue());
-          authority = null;
-        } else if (start.getName().getLocalPart().equals("users")) {
-          // The text must be the very next event. It is passed to addACL without the whitespace
-          // around it.
-          event = reader.nextEvent();
-          authority = event.asCharacters().getData().trim();
-          // Users go to acluserids and roles to aclroleids, each paired with the current
+      if (event.isEndElement()) {
+        // Children are consumed whole, so this is the end of the operations block itself.
+        return;
+      }
+      if (event.isStartElement()) {
+        String localName = event.asStartElement().getName().getLocalPart();
+        if (localName.equals(USERS)) {
+          // Users go to acluserids and roles to aclroleids, each paired with the block's
           // operation.
-          ResourceConverter.addACL(doc, "acluserids", operation, authority);
-        } else if (start.getName().getLocalPart().equals("roles")) {
-          event = reader.nextEvent();
-          authority = event.asCharacters().getData().trim();
-          ResourceConverter.addACL(doc, "aclroleids", operation, authority);
-        } else if (!start.getName().getLocalPart().equals("errorMessages")) {
-          // errorMessages closes each operations block. Any other element ends operation mapping
-          // and returns control to mapContent's loop.
-          return;
+          addAuthority(doc, "acluserids", operation, readText(reader));
+        } else if (localName.equals(ROLES)) {
+          addAuthority(doc, "aclroleids", operation, readText(reader));
+        } else {
+          // errorMessages and any other element in the block is skipped with whatever it nests.
+          skipElement(reader);
         }
       }
     }
   }
 
+  /**
+   * Reads the text of an element whose start element has already been read, up to and including
+   * its end element, and returns it without the whitespace around it. Text split over several
+   * character events, such as CDATA sections or text around a comment, is joined; an empty
+   * element gives an empty string. Text inside nested elements is not included.
+   */
+  private String readText(XMLEventReader reader) throws XMLStreamException {
+    StringBuilder text = new StringBuilder();
+    while (reader.hasNext()) {
+      XMLEvent event = reader.nextEvent();
+      if (event.isCharacters()) {
+        text.append(event.asCharacters().getData());
+      } else if (event.isStartElement()) {
+        skipElement(reader);
+      } else if (event.isEndElement()) {
+        break;
+      }
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Consumes everything up to and including the end element that matches a start element already
+   * read, however deeply its content nests.
+   */
+  private void skipElement(XMLEventReader reader) throws XMLStreamException {
+    int depth = 1;
+    while (depth > 0 && reader.hasNext()) {
+      XMLEvent event = reader.nextEvent();
+      if (event.isStartElement()) {
+        depth++;
+      } else if (event.isEndElement()) {
+        depth--;
+      }
+    }
+  }
+
+  /**
+   * An empty or whitespace-only users or roles element names nobody, so it adds no ACL entry.
+   */
+  private void addAuthority(SolrInputDocument doc, String field, Operation operation, String authority) {
+    if (!authority.isEmpty()) {
+      ResourceConverter.addACL(doc, field, operation, authority);
+    }
+  }
+
 }
